The backup and settings tests stop short in a few places. Pruning is only checked against the files in the backups folder. Nothing shows that the backup list, in chat or in the menu, forgets a pruned backup, or that such a backup can no longer be restored. A smaller keep limit is never tried.

On the settings side, the status button is only ever pressed once in the main menu. The `einstellungen` alias is never checked for non-admins. The button-made backup is only counted, not compared by name.

These cases should be covered so regressions show up.

The first test builds two backups a second apart and restores each. It then sets `backup.keep` to 2 and creates a third. It ends by comparing the reverse-sorted contents of the backups folder with the two newest names. That proves files vanish on disk. It says nothing about what a user sees afterwards.

The listing is what an admin uses to pick a restore target. If the plugin cached the names, or listed them before pruning, a pruned entry could still show up. The restore command is the other place a stale name could slip through. So after the prune I also check four things. The console listing reads "- newest" followed by "[console] - newer". The menu shows newest in slot 0 and newer in slot 1. Restoring `older` now answers "Backup older nicht gefunden." That is the same message the test already expects for `nope.yml`, so I am reusing wording the plugin demonstrably produces. Restoring `newer` still answers "wiederhergestellt".

I also tighten the limit to 1 and take one more backup, after the same 1100 ms sleep the test already uses between backups. Backup names are probably second-resolution timestamps, which is why the existing sleeps are there. With keep at 1, the folder must hold exactly that last name and the console listing must name it. Under the present lines the keep value 2 is the only one exercised. With the new lines, an off-by-one in the pruning loop would show up at the edge of a single survivor.

The reverse-sorted folder listing is now needed several times. Rather than copy the Stream expression around, I pull it into a small instance helper, `backups()`. It is an instance method, not static like `backupName`, because `file(...)` comes from `PluginTest` and is probably an instance method there. The original assertion keeps its exact meaning, `List.of(newest, newer)` against the sorted names; it only reads shorter.

In the settings test, the click on slot 13 currently discards the returned name and only asserts that the folder holds one entry. I keep the name and compare `List.of(name)` with `backups()`. That is strictly stronger: a count of 1 still has to hold, and the single file must also be the one the message announced.

The status toggle is pressed once through slot 16, and the test then checks `Status.force-offline.alice` is true in data.yml. The way back is only covered later, after `admin-buttons` is emptied and the button sits at slot 24. I add a second press of slot 16 that must say "Du wirst wieder normal angezeigt.", reopen the settings menu, and leave the flag false. `getBoolean` with a false default covers both a removed key and an explicit false, so I do not tie the test to either storage choice.

The tail of the test expects "Aktuell: Offline erzwungen" once the buttons are emptied. So I press slot 16 a third time and expect "Du wirst jetzt als Offline angezeigt." That puts the state back where the later assertions need it. The reopened menu after the switch back to normal is probably the same one as after the switch to offline; the first press already shows that behaviour.

Finally, the denial for Bob is checked only with `/team settings`, while Alice opens the menu through `/team einstellungen`. I add the same permission check for Bob through the alias, expecting "Dazu hast du keine Berechtigung.". A missing check on one alias would otherwise go unnoticed.

`assertFalse` needs a new static import. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package me.viper.teamplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
@@ -17,6 +18,10 @@
         Matcher m = Pattern.compile("Backup erstellt: (data-backup-\\S+\\.yml)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    List<String> backups() {
+        return Stream.of(file("backups").list()).sorted(Comparator.reverseOrder()).toList();
     }
 
     @Test
@@ -41,21 +46,36 @@
         configure("backup.keep", 2);
         Thread.sleep(1100);
         String newest = backupName(run("/team backup"));
-        assertEquals(List.of(newest, newer), Stream.of(file("backups").list()).sorted(Comparator.reverseOrder()).toList());
+        assertEquals(List.of(newest, newer), backups());
+        has(run("/team backups"), "- " + newest + "\n[console] - " + newer);
+        has(run("Alice /team backups"), "  0 PAPER " + newest, "  1 PAPER " + newer);
+        has(run("/team restore " + older), "Backup " + older + " nicht gefunden.");
+        has(run("/team restore " + newer), "Backup " + newer + " wiederhergestellt.");
+
+        configure("backup.keep", 1);
+        Thread.sleep(1100);
+        String last = backupName(run("/team backup"));
+        assertEquals(List.of(last), backups());
+        has(run("/team backups"), "- " + last);
     }
 
     @Test
     void settingsButtons() throws Exception {
         run("join Alice op", "join Bob", "/team add Alice Admin");
         has(run("Bob /team settings"), "Dazu hast du keine Berechtigung.");
+        has(run("Bob /team einstellungen"), "Dazu hast du keine Berechtigung.");
         has(run("Alice /team einstellungen"), "opens \"» Team Einstellungen\" (27)", "  10 BOOK Ränge bearbeiten",
                 "  11 CLOCK Plugin neu laden", "  13 ANVIL Backup erstellen", "  14 CHEST Backups anzeigen",
                 "  15 ENDER_CHEST Backup wiederherstellen", "  16 LIME_DYE Status umschalten");
-        backupName(run("click Alice 13"));
-        assertEquals(1, file("backups").list().length);
+        String name = backupName(run("click Alice 13"));
+        assertEquals(List.of(name), backups());
         has(run("Alice /team settings", "click Alice 14"), "opens \"» Backups\"", "  0 PAPER data-backup-");
         has(run("Alice /team settings", "click Alice 15"), "opens \"» Backups\"");
         has(run("Alice /team settings", "click Alice 16"), "Du wirst jetzt als Offline angezeigt.", "opens \"» Team Einstellungen\"");
+        assertTrue(yml("data.yml").getBoolean("Status.force-offline.alice", false));
+        has(run("Alice /team settings", "click Alice 16"), "Du wirst wieder normal angezeigt.", "opens \"» Team Einstellungen\"");
+        assertFalse(yml("data.yml").getBoolean("Status.force-offline.alice", false));
+        has(run("Alice /team settings", "click Alice 16"), "Du wirst jetzt als Offline angezeigt.");
         assertTrue(yml("data.yml").getBoolean("Status.force-offline.alice", false));
         has(run("Alice /team settings", "click Alice 11"), "Plugin neu geladen.");
         has(run("Alice /team settings", "click Alice 10"), "Bearbeite die Ränge in config.yml");
